New players get the start rank through a series of console commands, but the configured LoginRank.StartRank value goes into those commands without any checks. A blank value, a value with stray spaces such as " unused", or a missing key turns into commands with an empty or "null" group. A rank name containing a space is split across several command arguments. The start rank should be applied only when the value is a single usable name, after surrounding whitespace is ignored. An unusable value should be skipped, and a multi-word name should produce a warning.

On a first join, the listener compares the literal "unused" with plugin.getConfig().get("LoginRank.StartRank"). If the comparison fails, it sends six console commands to cover the permission plugins the server might use. The rank comes from the raw get() call each time and is joined straight into the command string. The only thing that disables the feature is an exact, case-sensitive match on "unused".

That leaves several gaps. If the value is an empty string, the commands come out as "xperms add Steve ", "pex group  user add Steve" and "group addgroup ". They are malformed, and each permission plugin reacts to them in its own way. Surrounding whitespace also gets in: " unused" does not equal "unused", so the listener tries to add players to a group literally named "unused". If the key is missing and the bundled defaults do not supply it, get() returns null. Since "unused".equals(null) is false, the word "null" ends up in every command that carries the rank. The defaults probably cover the key in most setups, but the code should not depend on that.

The most damaging case is a rank name that contains whitespace. With "Senior Member", the command becomes "manuadd Steve Senior Member". The console splits on spaces, so the group argument is "Senior" and "Member" is left over. Depending on the plugin, the player may land in the wrong group or the command may fail. None of these commands can quote an argument, so a multi-word rank can never work here.

My fix is to read the value once and normalise it in a small private helper that returns either a usable rank or null. The helper uses getString, which still accepts non-string YAML values. A rank written as 2 becomes "2", exactly as string concatenation produced before, so numeric ranks keep working. The helper trims the value. It returns null when the value is absent, empty after trimming, or exactly "unused". Case sensitivity stays as it is, because the existing comment deliberately points out that this slot differs from the password slots. A trimmed value that still contains whitespace also gives null, but first the helper writes a warning through plugin.getLogger(). A misconfigured rank should not be dropped silently: an administrator who wrote "Senior Member" needs to learn why new players receive nothing.

I considered keeping the inline condition and only switching to getString plus trim. That would leave five near-identical concatenations that each read the config again. It would also leave nowhere obvious for the whitespace check. Reading the value once into a local and using that local in all five commands that take a rank makes each command provably use the same validated value. It also keeps the command strings unchanged apart from where the rank comes from. Escaping or quoting the rank is not an option, because the target commands are parsed by other plugins that do not understand quotes.

The comments need updating as well. The comment above the check currently says that exactly "unused" disables the start rank. It has to mention trimming and the other disabling cases. The file header says a first-time player "is given LoginRank.StartRank", which is no longer unconditionally true, so it should say when the rank is skipped. Nothing changes for the join message or the admin notices, and the hasPlayedBefore gate stays as it is.

Some before-and-after examples. With StartRank set to "Member", both versions send "manuadd Steve Member" and the other five commands unchanged. With "Member " (trailing space), the current code sends "manuadd Steve Member " and the new code sends "manuadd Steve Member". With " unused", the current code sends six commands for a group called " unused", and the new code sends nothing. With "", the current code sends six malformed commands, and the new code sends nothing. With "Senior Member", the current code sends split commands, and the new code sends none and logs a warning naming the value.

A test should mock the config and the server and check which commands are dispatched for a first-time player. It should cover "Member", "  Member  ", "unused", " unused", "", an absent key, "Senior Member" and the integer 2. It should expect no dispatch in the disabled cases and exactly the six existing command strings otherwise. It should also check that "Unused" is still treated as a real rank name, and that a player who has played before never triggers any of this.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each player join in three independent steps. A first-time player is given
- * LoginRank.StartRank through the same console commands the password listener uses. Players with
+ * Reacts to each player join in three independent steps. A first-time player is given the trimmed
+ * LoginRank.StartRank through the same console commands the password listener uses, unless the
+ * value is absent, blank, "unused" or contains whitespace (the latter is logged). Players with
  * login.rank1 and without XXX see the LoginRank.Message lines when LoginRank.JoinMessage is true.
  * Holders of login.admin are told about an available update and an outdated config version.
  */
@@ -41,16 +42,18 @@
     	// is applied once per player.
     	if (e.getPlayer().hasPlayedBefore() == false)
     	{
-		  // Exactly "unused", compared case-sensitively unlike the password slots, disables the
-		  // start rank.
-		  if (!"unused".equals(plugin.getConfig().get("LoginRank.StartRank")))
+		  // Exactly "unused" after trimming, compared case-sensitively unlike the password slots,
+		  // disables the start rank, as does a blank value or one that would split into several
+		  // command arguments.
+		  String rank = startRank();
+		  if (rank != null)
           {
-    	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "xperms add " + p.getName() + " " + plugin.getConfig().get("LoginRank.StartRank"));
-    	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "permissions player addgroup " + p.getName() + " " + plugin.getConfig().get("LoginRank.StartRank"));
-    	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "manuadd " + p.getName() + " " + plugin.getConfig().get("LoginRank.StartRank"));
-    	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex group " + plugin.getConfig().get("LoginRank.StartRank") + " user add " + p.getName() );
+    	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "xperms add " + p.getName() + " " + rank);
+    	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "permissions player addgroup " + p.getName() + " " + rank);
+    	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "manuadd " + p.getName() + " " + rank);
+    	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex group " + rank + " user add " + p.getName() );
     	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "user " + p.getName());
-    	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "group addgroup " + plugin.getConfig().get("LoginRank.StartRank")); 
+    	      plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "group addgroup " + rank); 
     	  } 
 		 } 
 		// getBoolean gives false for an absent key, so the message list is shown only when
@@ -86,6 +89,27 @@
 		}
 	
 	/**
+	 * Reads LoginRank.StartRank as text and trims it. Returns null when the value is absent,
+	 * blank, exactly "unused", or still contains whitespace, since such a rank would reach the
+	 * permission commands as several arguments.
+	 */
+	private String startRank() {
+		String rank = plugin.getConfig().getString("LoginRank.StartRank");
+		if (rank == null) {
+			return null;
+		}
+		rank = rank.trim();
+		if (rank.isEmpty() || "unused".equals(rank)) {
+			return null;
+		}
+		if (rank.matches(".*\\s.*")) {
+			plugin.getLogger().warning("LoginRank.StartRank \"" + rank + "\" contains whitespace and is not applied");
+			return null;
+		}
+		return rank;
+	}
+
+	/**
 	 * Same conversion as Commands.FormatColor: "&" plus a lowercase hex digit becomes the
 	 * section-sign formatting prefix.
 	 */
